Opening a linked report loses values from the parent without saying so. A link that carries request parameters but no prefs hands the linked report's parameter engine an empty map, so every parameter is dropped. A clicked-row condition that cannot be unformatted is only logged and becomes a comparison against null. A link column missing from the parent's resource map ends in a NullPointerException, thrown after the new engine and channel are already bound. The linked report should get exactly the values the user clicked, or the action should fail cleanly before anything is created.

Today doAction builds the link report info, the WebReport, the StudioEngine, the engine relation and the channel, and binds them together. Only then does it call buildEngineValueInfo to turn the clicked row's conditions into value comparers. For request parameters it calls mergeParameters, which returns an empty KVMapDef unless both paramDef and prefDef are non-null. That map goes to parameterEngine.interactive, so a link that sends parameters without a prefs map resolves them from nothing. The comment in doAction states this openly, and it looks like an accident of the early-return guard, not a rule anyone wanted.

Two cases in buildEngineValueInfo produce wrong values. First, when StringUtil.unformat throws a ParseException, the catch only logs a WRException, curV stays null, and makeDbValue still builds a DbValue from that null. The linked report then filters on a null cell the user never clicked, and nothing tells them. Second, resourceMap.get can return null for a link column the parent's query does not know. The code then dereferences atom.getSqlType() and throws a NullPointerException. Both cases happen after coordinator.bindChannelWithEngine has run, so an engine and a channel are left half set up.

The inputs buildEngineValueInfo needs are jetRpt, objPath, linkDef, the parent's resource map and objDef's conditions. All of them exist as soon as getLinkDef returns. The locale comes from coordinator.getOwner(), which belongs to the parent side. The method probably does not depend on anything the new engine sets up, so I can move the call to sit right after linkDef is computed. Then a bad condition fails the action before createLinkReportInfo, before any engine or channel exists, and before the engine relation is recorded. The later comment about resolving against the parent report before initLinkedJetEngine stays true, and I reword it so it points back to the earlier call. The order of engine creation, relation, channel and binding does not change.

Inside the loop I want every lost value to surface, and I want all of them in one message, not just the first. The loop now skips pairs whose alias is not null before the resource map lookup. Those pairs never produced a comparer, and the lookup for them was unused, so the result is the same. When the atom is null, I record pair.left in a list of unknown columns and go on. When unformat throws, I record pair.right together with the raw value, keep the first ParseException as the cause, and go on without building a comparer. After the loop, if either list has entries, I throw a WRException. For the code I use 1, the same code the file already wraps parse failures with. Its cause is an IllegalArgumentException that carries a message naming objPath and the offending columns and values, and that chains the first ParseException. WRException's (int, Throwable) constructor is already in use here, so this needs no new signature.

I do not want the new strictness to break clicks on genuinely empty cells. A null condition value most likely means the clicked cell was null. Passing null to unformat may well end in a ParseException, which before was swallowed and gave a null DbValue anyway. With the new rule that exception would become a hard error. So when value is null I skip unformat and build the DbValue from null directly. That keeps the comparer the old code effectively produced for null cells, and it makes that path deliberate.

I considered keeping the logging and substituting a default value. I dropped that because any substitute is still a value the user did not click. I also considered failing on the first bad pair. Collecting everything costs little and gives one complete message for a link with several columns, so I collect. Logger then has no remaining use, and I remove its import.

For mergeParameters the fix is small. Only a null paramDef yields an empty map. When prefDef is null, each parameter keeps its own name, exactly as it already does when prefDef exists but has no entry for that key. The renaming rule itself does not change. I update the javadoc example and the comment in doAction to match.

Two examples. With params {region=East} and prefs null, the old code passes {} to interactive, so region is lost. The new code passes {region=East}. With params {a=1,b=2} and prefs {a=x}, both versions give {x=1,b=2}. With params null, both give an empty map.

For conditions, take a grid with one non-aliased link pair whose left is a numeric column known to the resource map, whose right is qty, and a condition qty=abc that unformat presumably rejects. Today the ParseException is logged and a comparer on qty with a null DbValue is added. The channel has already been created and the linked report opens filtered on null. Under the new lines no engine, channel or relation is created. The action throws a WRException with code 1, whose cause message names the component path and lists "qty=abc" under unparsable condition values. If the pair's left column is missing from the resource map instead, the old code throws a NullPointerException after binding. The new code lists that column under unknown link columns in the same kind of WRException.

Callers will notice two changes. Links without prefs now hand their parameters to the linked report's parameter engine. Bad conditions now raise a WRException at the start of doAction instead of opening a mis-filtered report or throwing a NullPointerException. doAction already declares WRException, so the signature callers see does not change. buildEngineValueInfo is private, and adding throws WRException to it touches nothing outside this class. When every condition converts, the EngineValueInfo contents are the same as before: same comparers, same keys, same order of pairs.

Edge cases. An empty or null conditions map still returns an empty EngineValueInfo right away, before any lookup, so links without conditions behave as before and never reach the new checks. Charts still take their pairs from the LinkDef, and other components from the component. Because the call moves earlier, getMatchedParentComponent and the cast to JetRptDataContainer now run before the new engine is created. Any failure there now surfaces earlier, but its type is unchanged.

I also update the file's header comment. It mentions that comparers are built before any engine or channel exists, that unknown columns or unparsable values fail the action, and that parameters without a pref keep their own names. The buildEngineValueInfo javadoc now says that null values skip unformatting and that failures are collected and thrown, not logged.

A test should pin down the following. mergeParameters with null prefs keeps the names, and with null params it returns empty. A condition that fails to unformat raises a WRException whose cause lists the key and the value, and no channel is created for it. An unknown link column is reported by name, not as a NullPointerException. A null condition value still yields a comparer with a null DbValue. A link with valid conditions produces the same comparers as today. One more case matters: a pair with a non-null alias must still produce no comparer, even when its left column is missing from the resource map.

@@ -2,10 +2,12 @@
  * Opens a linked report from a component or chart of the current report. The SimpleLinkDef and the
  * component path select a LinkDef, whose report definition becomes a new report info, WebReport
  * and StudioEngine; that engine is related to the current one and bound to a new channel. If the
- * link report has parameters, the request's parameters, renamed through prefs, are resolved by its
- * parameter engine. The clicked row's conditions become value comparers that, with the parent's
- * parameter buffer, set the linked Jet engine's values. The SimpleLinkDef is returned with the new
- * channel ID and its inputs cleared.
+ * link report has parameters, the request's parameters, renamed through prefs (names without a pref
+ * are kept), are resolved by its parameter engine. The clicked row's conditions become value
+ * comparers that, with the parent's parameter buffer, set the linked Jet engine's values. Those
+ * comparers are built before any engine or channel exists; a link column unknown to the parent's
+ * resource map or a condition value that cannot be unformatted fails the action with a WRException.
+ * The SimpleLinkDef is returned with the new channel ID and its inputs cleared.
  */
 package com.mirevo.webreport.service.action;
 
@@ -30,7 +32,6 @@
 import com.mirevo.webreport.service.WebReport;
 import com.mirevo.webreport.service.util.DataKit;
 import com.mirevo.webreport.service.util.EngineValueInfo;
-import com.mirevo.webreport.service.util.Logger;
 import com.mirevo.webreport.service.util.ResourceKit;
 import com.mirevo.webreport.service.util.TemplateKit;
 import com.mirevo.webreport.util.ID;
@@ -81,6 +82,11 @@
 		JetRptReport jetRpt = webReport.getJetRptSet().getCurReport();
 		JetRptObject parentComp = (JetRptObject)jetRpt.nameToObject(objPath);
 		LinkDef linkDef = TemplateKit.getLinkDef(parentReportInfo, parentComp, objDef.getChartAxis());
+		// The clicked row's conditions are resolved against the parent report before any engine,
+		// relation or channel is created, so a condition that cannot be converted leaves nothing
+		// half opened.
+		EngineValueInfo engineValueInfo = buildEngineValueInfo(jetRpt,
+				objPath, linkDef, parentReportInfo.getResourceMap(), objDef.getConditions());
 		ReportInfoImpl linkReportInfo = createLinkReportInfo(parentReportInfo,
 				linkDef);
 		linkReportInfo.setIsDirtyReport(false);
@@ -119,17 +125,15 @@
 		coordinator.bindChannelWithEngine(studioEngine, reportChannel);
 		studioEngine.initParameterEngine();
 		ParameterEngine parameterEngine = studioEngine.getParameterEngine();
-		// mergeParameters returns an empty map unless both params and prefs are present, so a link
-		// without prefs resolves its parameters from an empty map.
+		// mergeParameters keeps parameter names that prefs do not rename, so a link without prefs
+		// still passes the request's parameters on under their own names.
 		if (parameterEngine.hasParameters()) {
 			KVMapDef value = mergeParameters(objDef.getParameters(), objDef
 					.getPrefs());
 			parameters = parameterEngine.interactive(value);
 		}
-		// Conditions are resolved against the parent report before the linked Jet engine is
-		// initialised from parentComp.
-		EngineValueInfo engineValueInfo = buildEngineValueInfo(jetRpt,
-				objPath, linkDef, parentReportInfo.getResourceMap(), objDef.getConditions());
+		// The conditions were already resolved against the parent report above, before the linked
+		// Jet engine is initialised from parentComp.
 		studioEngine.initLinkedJetEngine(parentComp);
 		newWebReport.syncWebRptSet();
 		// Schedule errors while pushing values into the linked engine surface as a WRException, so
@@ -180,9 +184,12 @@
 	 * it uses the dataset of the chart itself, or of the enclosing component matched by
 	 * TemplateKit.DCs. Link column pairs come from the LinkDef for charts and from the component
 	 * otherwise. Each eligible condition value is unformatted with the owner's locale and turned
-	 * into a DbValue with the atom's SQL type, precision and scale.
-	 */
-	private EngineValueInfo buildEngineValueInfo(JetRptReport jetRptReport, String objPath, LinkDef linkDef, JNodeImpl.ResourceMap resourceMap, KVMapDef conditions) {
+	 * into a DbValue with the atom's SQL type, precision and scale; a null value is taken as null
+	 * without unformatting. Link columns missing from the resource map and values that cannot be
+	 * unformatted are collected and reported together in one WRException, so no comparer is built
+	 * from a lost value.
+	 */
+	private EngineValueInfo buildEngineValueInfo(JetRptReport jetRptReport, String objPath, LinkDef linkDef, JNodeImpl.ResourceMap resourceMap, KVMapDef conditions) throws WRException {
 		EngineValueInfo engineValueInfo = new EngineValueInfo(objPath);
 		if (conditions == null || conditions.isEmpty())
 			return engineValueInfo;
@@ -208,38 +215,79 @@
 		}
 		// Each pair's left names the column looked up in the resource map. Only pairs whose alias is
 		// null produce a comparer, keyed by right, with the condition value stored under right.
+		// Unknown columns and unparsable values are collected and reported after the loop.
+		StringBuilder unknownColumns = new StringBuilder();
+		StringBuilder badValues = new StringBuilder();
+		ParseException firstParseError = null;
 		for(Pair pair : pairList){
+			if(pair.alias != null)
+				continue;
 		    atom = resourceMap.get(dataSourceName, queryName, pair.left);
-			if(pair.alias == null) {
-				value = (String)conditions.get(pair.right);
-				String curV = null;
+			if(atom == null) {
+				appendConditionName(unknownColumns, pair.left);
+				continue;
+			}
+			value = (String)conditions.get(pair.right);
+			String curV = null;
+			// A null condition value stands for a null cell in the clicked row and is compared as
+			// null without being unformatted.
+			if(value != null) {
 				try{
-					// If unformatting fails, the error is logged and curV stays null, and that
-					// null is still passed to makeDbValue.
 					curV = StringUtil.unformat(atom.getSqlType(),value, locale, null);
 				}catch(ParseException pe){
-					Logger.logE(new WRException(1, pe));
+					appendConditionName(badValues, pair.right + "=" + value);
+					if(firstParseError == null)
+						firstParseError = pe;
+					continue;
 				}
-				DbValue dv = DataKit.makeDbValue(atom.getMappingName(), curV, atom.getSqlType(),atom.getPrecision(), atom.getScale());
-				engineValueInfo.addDbValueComparer(DataKit.makeDbValueComparer(pair.right, dv));
-			}
-		}
+			}
+			DbValue dv = DataKit.makeDbValue(atom.getMappingName(), curV, atom.getSqlType(),atom.getPrecision(), atom.getScale());
+			engineValueInfo.addDbValueComparer(DataKit.makeDbValueComparer(pair.right, dv));
+		}
+		if(unknownColumns.length() > 0 || badValues.length() > 0)
+			throw new WRException(1, new IllegalArgumentException(describeConditionErrors(objPath,
+					unknownColumns, badValues), firstParseError));
 		return engineValueInfo;
+	}
+
+	/**
+	 * Appends name to a comma separated list of condition names.
+	 */
+	private static void appendConditionName(StringBuilder names, String name) {
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
+	}
+
+	/**
+	 * Describes the conditions of objPath that could not be turned into value comparers: link
+	 * columns unknown to the resource map and condition values that could not be unformatted.
+	 */
+	private static String describeConditionErrors(String objPath, StringBuilder unknownColumns,
+			StringBuilder badValues) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot open the linked report from ").append(objPath).append(':');
+		if (unknownColumns.length() > 0)
+			message.append(" unknown link columns [").append(unknownColumns).append(']');
+		if (badValues.length() > 0)
+			message.append(" unparsable condition values [").append(badValues).append(']');
+		return message.toString();
 	}
 
 	/**
 	 * Renames parameters through prefs: each paramDef key maps to prefDef's value for that key
 	 * when there is one, and otherwise keeps its own name. For example, params {a=1,b=2} with
-	 * prefs {a=x} give {x=1,b=2}. If either map is null, the result is empty.
+	 * prefs {a=x} give {x=1,b=2}, and params {a=1} without prefs give {a=1}. If paramDef is null,
+	 * the result is empty.
 	 */
 	private KVMapDef mergeParameters(KVMapDef paramDef, KVMapDef prefDef) {
 		KVMapDef value = new KVMapDef();
-		if (paramDef == null || prefDef == null)
+		if (paramDef == null)
 			return value;
 		for (Iterator iter = paramDef.keySet().iterator(); iter.hasNext();) {
 			String paramName = (String) iter.next();
 			Object paramValue = paramDef.get(paramName);
-			String newName = (String) prefDef.get(paramName);
+			String newName = prefDef == null ? null : (String) prefDef.get(paramName);
 			if (newName != null)
 				value.put(newName, paramValue);
 			else
